The demo call log entries written outside production get durations that look nothing like real calls. Values can be enormous or negative, and missed calls show talk time. Demo entries should have plausible durations so screens that show call length look realistic during testing.

In `generateDummyCallLog` the loop cycles the call type by `i % 3` and writes each entry's duration with `RandomUtils.nextLong()`. That value ranges over the whole `long` space. A demo row can therefore claim a call lasting billions of years, or one with a negative length. The type plays no part in the duration, so a `MISSED_TYPE` row gets the same random talk time as a connected call. Anything that formats or sums durations from the call log gets nonsense from these rows, which defeats the point of seeding demo data.

What I want is for the duration to depend on the type. Missed calls never connected, so they should have a duration of 0. Outgoing and incoming calls should get a bounded random length in seconds, which is the unit the `DURATION` column uses. To make that possible, I pick the type into a local `type` first and then put it into `values`. The if/else chain on `i % 3` stays as it is, so the cycling order stays outgoing, incoming, missed. For the bound I use `RandomUtils.nextInt(int)` from the commons-lang class the file already uses. It returns a value from 0 up to, but not including, its argument. The cap is a named constant of one hour, and I pass it plus one so an hour is included. I considered clamping the existing `nextLong()` result with `Math.abs` and a modulo, but that keeps the `Long.MIN_VALUE` corner case and reads worse than asking for a bounded int directly.

Nothing else changes. The number, the date offset, the cached name and the guard on the resource count and the non-production environment all stay as they are. The `ContentValues` is still reused across passes, and the duration is overwritten on every pass, so no stale value carries over from a previous row. A count of 0 still writes nothing.

Take a count of 3. Today the rows get types outgoing, incoming, missed, with durations from `RandomUtils.nextLong()`. With the new lines, row 0 (outgoing) and row 1 (incoming) get a duration between 0 and 3600 inclusive, and row 2 (missed) gets exactly 0. A test should insert a few rows and check that every missed row has duration 0 and every other row falls within 0..3600.

@@ -85,6 +85,11 @@
      */
     private AppSettingsModelV10 settings = null;
 
+    /**
+     * Upper bound, in seconds, for the duration of connected demo calls.
+     */
+    private final static int DEMO_CALL_MAX_DURATION_SECONDS = 60 * 60;
+
     private void generateDummyCallLog(final Context context) throws Resources.NotFoundException {
         final Resources resources = getResources();
         final int dev_write_demo_call_log = resources.getInteger(R.integer.dev_write_demo_call_log);
@@ -102,18 +107,21 @@
             // indices get an empty cached name, while odd ones get "Random Name " plus five
             // digits.
             for (int i = 0; i < dev_write_demo_call_log; i++) {
+                final int type;
                 if (i % 3 == 0) {
-                    values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+                    type = CallLog.Calls.OUTGOING_TYPE;
                 } else if (i % 3 == 1) {
-                    values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+                    type = CallLog.Calls.INCOMING_TYPE;
                 } else {
-                    values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-                }
+                    type = CallLog.Calls.MISSED_TYPE;
+                }
+                values.put(CallLog.Calls.TYPE, type);
 
                 values.put(CallLog.Calls.NUMBER, PhoneNumberUtilsExt.formatNumber(RandomStringUtils.randomNumeric(10))); // random valid looking PhoneNumber
                 // The date is the current time minus a random int of milliseconds.
                 values.put(CallLog.Calls.DATE, System.currentTimeMillis() - Math.abs(RandomUtils.nextInt())); // random time
-                values.put(CallLog.Calls.DURATION, RandomUtils.nextLong());
+                // Missed calls never connected, so they get no duration; others last up to an hour.
+                values.put(CallLog.Calls.DURATION, type == CallLog.Calls.MISSED_TYPE ? 0L : (long) RandomUtils.nextInt(DEMO_CALL_MAX_DURATION_SECONDS + 1));
                 values.put(CallLog.Calls.CACHED_NAME, i % 2 == 0 ? "" : "Random Name " + RandomStringUtils.randomNumeric(5));
 
                 resolver.insert(CallLog.Calls.CONTENT_URI, values);
